The home screen tests check the portal's header message and the network handling in one direction only. Nothing fails if the back button never appears, if the header can never be hidden again, if a connectivity change with a working network opens the no-connection screen, or if that screen closes itself while there is still no network. Please cover those opposite cases and keep every existing check. A home screen that never finishes loading, or an alert that never opens, should also fail with a message saying so, because today the cause is hard to read.

The header message carries two booleans, and the present test sends exactly one combination: showHeader true with showBackButton false. After it, the toolbar must be VISIBLE and the back button GONE. That is a fair check of one case, but it leaves most of the message unproven. An app that ignores showBackButton and always keeps the button hidden passes it, and so does an app that can show the toolbar but never take it away again.

The network side has the same gap. One test sets a disconnected Wi-Fi network, broadcasts CONNECTIVITY_ACTION and expects AlertActivity. If the app opened AlertActivity on every such broadcast, whatever the state of the network, that test would still be satisfied. The other test opens AlertActivity with the default connected network and expects it to be finishing. If AlertActivity finished unconditionally, that test would still be satisfied too. Each of them needs its counterpart before it says anything about the decision being made.

There is also a weakness in how failures show up. The start helper loops up to 200 times with a 25 ms sleep, waiting for toolbar_layout, and its own comment says it returns the activity either way. A test that goes on to look up the toolbar then most likely fails with a null pointer, and a test that only deals with the network carries on against a half-started screen. Neither outcome points at the real cause, which is that the home screen did not load.

The lost-network test has a similar trap. It takes the next started activity and keeps looping while the component is null. If the app opens nothing, getNextStartedActivity gives null, and the loop condition calls getComponent on it. The test does fail, but with a NullPointerException instead of a statement that no screen was opened.

I start with the wait. Once the loop ends, I assert that toolbar_layout exists, with a message that names it. A start that succeeds behaves as before, since the loop leaves as soon as the view is found. A start that never completes now stops in the helper, after the same wait of about five seconds. The comment about returning either way becomes false, so it has to say that the test fails there.

For the header I want three messages in one new test, so a small helper that takes the two booleans and builds the JSON is worth having. Java renders a boolean in string concatenation as true or false, which is also valid JSON. For the arguments true and false the helper therefore produces the same text the test sends today, with showHeader true and showBackButton false, and it idles the main looper afterwards just as the test does now. I considered building the message with a JSON class, but two booleans need no escaping, and the neighbouring messages are plain strings already.

The order of the three header messages matters. The first sends true and true and expects both views VISIBLE. The second sends true and false and expects the toolbar to stay VISIBLE while the button goes to GONE. This is stronger than the present check, because the button has just been visible and has to be actively hidden, whereas today it may simply never have been shown. The third sends false and false and expects the toolbar to be GONE.

I deliberately assert nothing about the back button after the third message. When the toolbar is gone, the state of a button that probably sits inside it is of no interest to a user, and pinning it would tie the test to an implementation detail. I also leave the existing header check where it is, between login and logout, because it proves the header works while somebody is logged in. The new test runs without a login, so the two complement each other.

For the network I split the present setup into two steps: making the active network disconnected, and announcing a connectivity change. The lost-network test needs both. The new test for a working network needs only the announcement, and the new test for an alert that stays open needs only the disconnected state. One combined helper would force a broadcast onto the alert test, and would then leave it unclear whether the screen reacts to the network state or to the broadcast.

Looking up the started screen also moves into one place that skips intents without a component and gives null when the queue is empty. Take a queue holding one intent without a component and then the AlertActivity intent: the present loop skips the first and returns the second, and the new one does the same. Take an empty queue: the present loop throws on the null, while the new lookup returns null. The lost-network test then reports that no screen was opened, and the check of the class name and of the error_message resource id follows as before.

The same null is exactly what the opposite test needs. After the start, with the default network still connected, it announces a change and expects no started screen that names a component. I could look only for AlertActivity in the queue, but expecting nothing at all is simpler and tighter. The existing lost-network test supports this, because the first intent with a component after the start and the loss already has to be AlertActivity, so an ordinary start should leave no other screen in the queue.

The counterpart for AlertActivity disconnects the network first and then opens the screen with the same two extras the closing test uses. The activity must not be finishing once setup returns. Both tests should open it identically, otherwise a difference in the extras could explain a difference in the result, so I share the opening between them. The closing test keeps its assertion and its explanation that the default network is connected.

I drive the new alert test through pause, stop and destroy as the closing test does, so no live screen is carried into the next test. I do not test what happens to an open alert when the network comes back. That depends on whether AlertActivity checks the network when it is created, when it resumes or on a broadcast, and this still has to be looked up before a test can fix it.

The expectations for the back button, the hidden toolbar and the open alert follow from the names in the message and from the meaning of the existing checks. I infer that the app behaves this way, and running the class has to confirm it. If one of the new cases fails, I would read that as a question about the app and would not weaken the assertion. The description at the top of the class should mention the two new network cases, so that it still tells a reader what is covered.

@@ -2,14 +2,16 @@
  * Starts MainActivity against a local BackendServer that serves the sample data, with the config
  * host pointed at it before each test. It checks the portal URL and the country from the loaded
  * config, and the login, header and logout messages coming from the web container. Losing the
- * network must start AlertActivity with the no-connection message. An AlertActivity opened while
- * the network is up finishes at once.
+ * network must start AlertActivity with the no-connection message, while a connectivity change
+ * with the network still up must open nothing. An AlertActivity opened while the network is up
+ * finishes at once, and one opened without a network stays open.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,48 @@
 
     private MainActivity startHome() throws InterruptedException {
         // setup() brings the activity to resumed. The loop then idles the main looper for up to
-        // about 5 s until toolbar_layout exists, and returns the activity either way.
+        // about 5 s until toolbar_layout exists. If it never does, the test fails here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 200 && controller.get().findViewById(R.id.toolbar_layout) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("toolbar_layout did not appear after the start",
+                controller.get().findViewById(R.id.toolbar_layout));
         return controller.get();
+    }
+
+    /** Sends the portal's FORCE_HEADER message and lets the app react to it. */
+    private static void forceHeader(MainActivity home, boolean showHeader, boolean showBackButton) throws Exception {
+        home.webContainer.messageFromWeb("{\"eventName\":\"FORCE_HEADER\",\"parameters\":{\"showHeader\":"
+                + showHeader + ",\"showBackButton\":" + showBackButton + "}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the active network to disconnected Wi-Fi, without telling the app. */
+    private void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started intent that names a component, or null when there is none left. */
+    private Intent nextStartedComponent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadowOf(app).getNextStartedActivity();
+        return started;
+    }
+
+    private ActivityController<AlertActivity> openNoConnectionScreen() {
+        Intent intent = new Intent(app, AlertActivity.class)
+                .putExtra("error_message", R.string.no_connection_message)
+                .putExtra("error_button_text", R.string.no_connection_retry);
+        return Robolectric.buildActivity(AlertActivity.class, intent).setup();
     }
 
     @Test
@@ -106,8 +143,7 @@
         assertEquals("sso", Session.instance().getSsoTokenString());
 
         // FORCE_HEADER shows the toolbar, and showBackButton false keeps the back button hidden.
-        home.webContainer.messageFromWeb("{\"eventName\":\"FORCE_HEADER\",\"parameters\":{\"showHeader\":true,\"showBackButton\":false}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        forceHeader(home, true, false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.toolbar_back).getVisibility());
 
@@ -118,31 +154,56 @@
     }
 
     @Test
+    public void portalHeaderMessagesToggleTheBackButtonAndTheHeader() throws Exception {
+        MainActivity home = startHome();
+
+        forceHeader(home, true, true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_back).getVisibility());
+
+        // The back button was visible before this message, so it has to be hidden again.
+        forceHeader(home, true, false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar_back).getVisibility());
+
+        forceHeader(home, false, false);
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar_layout).getVisibility());
+    }
+
+    @Test
     public void lostNetworkOpensTheNoConnectionScreen() throws Exception {
         startHome();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to disconnected Wi-Fi, and then CONNECTIVITY_ACTION is
-        // broadcast so the app reacts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(app).getNextStartedActivity();
+        disconnectNetwork();
+        announceNetworkChange();
+
+        Intent started = nextStartedComponent();
+        assertNotNull("No screen was opened after the network was lost", started);
         assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
         // error_message carries a string resource id, so it is read as an int.
         assertEquals(R.string.no_connection_message, started.getIntExtra("error_message", 0));
     }
 
     @Test
+    public void networkChangeWithTheNetworkUpOpensNothing() throws Exception {
+        startHome();
+        // The default network stays connected, so the broadcast alone must not open a screen.
+        announceNetworkChange();
+        assertNull(nextStartedComponent());
+    }
+
+    @Test
+    public void noConnectionScreenStaysOpenWithoutANetwork() {
+        disconnectNetwork();
+        ActivityController<AlertActivity> alert = openNoConnectionScreen();
+        assertFalse(alert.get().isFinishing());
+        alert.pause().stop().destroy();
+    }
+
+    @Test
     public void noConnectionScreenClosesWhenTheNetworkIsThere() {
-        Intent intent = new Intent(app, AlertActivity.class)
-                .putExtra("error_message", R.string.no_connection_message)
-                .putExtra("error_button_text", R.string.no_connection_retry);
         // The test environment's default network is connected, so AlertActivity finishes during
         // setup.
-        ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class, intent).setup();
+        ActivityController<AlertActivity> alert = openNoConnectionScreen();
         assertTrue(alert.get().isFinishing());
         // The rest of the lifecycle is driven through, so the activity is destroyed before the
         // next test.
